The code that scans the ROM folder and builds the gameRooms request value mixes four concerns in one indexed loop: picking zip files, trimming their names, skipping the system ROMs and placing commas. That makes the rules hard to read and impossible to check without sending the request. Please separate and simplify this logic, while the value sent to the server stays exactly the same.

The scan lists the files under GameManager.GetRomSavePath() and walks them by index, although the index serves only to fetch each file's name. Inside the loop, a mutable gameRooms string grows while nested conditions decide whether a name counts at all, whether it is one of the two system ROMs, and whether a comma is due. Each rule is small, but a reader has to follow the mutation through three levels of nesting to see what reaches the gameRooms parameter of the request.

The rules form a natural sequence over the file names, so I prefer a private function that takes the listed files and returns the finished string. The caller then needs one line, and the text building no longer sits beside the network code. Leaving the sequence inline would also shorten the loop, but the rules would stay tied to the folder listing and the request. The names pgm and neogeo move into a named set, so excluding another system ROM later means adding an entry instead of extending a condition.

The obvious way to join the names is joinToString, but it differs from the present loop in one corner. A file called just ".zip" contains ".zip" and is cut to an empty name. The loop adds a comma only when gameRooms is already non-empty, so ".zip" followed by "a.zip" gives "a" today, whereas joinToString would give ",a". Since this value goes to a server, I want no difference even there. A fold that returns the name alone while the accumulated text is empty, and otherwise appends a comma and the name, follows the same rule as the loop. For the trimming, substringBefore(".zip") cuts at the first occurrence, just as substring with indexOf does, and the contains check still runs first, so files without ".zip" never get that far.

Take a folder that lists "kof97.zip", "neogeo.zip", "readme.txt" and "mslug.zip" in that order. The loop starts with "kof97", skips neogeo as a system ROM, ignores the text file, and then appends a comma and "mslug", which gives "kof97,mslug". In the new sequence the text file drops out first, the remaining names are trimmed to kof97, neogeo and mslug, the set removes neogeo, and the fold again yields "kof97,mslug". A folder with only "pgm.zip" gives an empty string both ways, and the request still goes out with that empty value.

Tests should pin down the order of the names, the two exclusions, the cut at the first ".zip" for a name such as "a.zip.zip", and the empty result for an empty list. The case of ".zip" before "a.zip" deserves its own check, because a later switch to joinToString would silently change it. The function is private, so such tests would have to go through the service or wait until its visibility is relaxed.

@@ -43,26 +43,7 @@
             //扫描sd卡里的rom
             val listFilesInDir: MutableList<File> =
                 FileUtils.listFilesInDir(GameManager.GetRomSavePath())
-            var gameRooms = ""
-
-            for (i in listFilesInDir.indices) {
-                val romName = listFilesInDir[i].name
-                // The name is cut at the first ".zip", so "kof97.zip" gives "kof97"; files without
-                // ".zip" are ignored.
-                if (romName.contains(".zip")) {
-                    val gameRoom =
-                        romName.substring(0, romName.indexOf(".zip"))
-                    //系统固有的
-                    if (gameRoom != "pgm" && gameRoom != "neogeo"
-                    ) {
-                        // A comma goes only between names, so "a.zip" and "b.zip" give "a,b".
-                        if (gameRooms.isNotEmpty()) {
-                            gameRooms += ","
-                        }
-                        gameRooms += gameRoom
-                    }
-                }
-            }
+            val gameRooms = joinGameRooms(listFilesInDir)
 
             // If no zip names were found, the request is still sent with an empty gameRooms value.
             val getRequest =
@@ -85,4 +66,19 @@
                 gameCallBack) {})
         }
     }
+
+    private fun joinGameRooms(romFiles: List<File>): String =
+        romFiles.map { it.name }
+            // The name is cut at the first ".zip", so "kof97.zip" gives "kof97"; files without
+            // ".zip" are ignored.
+            .filter { it.contains(".zip") }
+            .map { it.substringBefore(".zip") }
+            .filterNot { it in SYSTEM_ROMS }
+            // A comma goes only after existing text, so "a.zip" and "b.zip" give "a,b".
+            .fold("") { joined, name -> if (joined.isEmpty()) name else "$joined,$name" }
+
+    companion object {
+        //系统固有的
+        private val SYSTEM_ROMS = setOf("pgm", "neogeo")
+    }
 }
